The frame decoding test streams only 4x4 pictures of a single colour and looks at one pixel, so it would still pass if rows and columns were swapped, the row stride were wrong, or chroma came from the wrong block. Nor does it cover colours that overflow the RGB range, frames cut into more than two chunks, or a size that changes mid-stream. Extend the decoding coverage to these cases, so that such a mistake fails a test instead of reaching users as a garbled picture. Every existing check must stay as strict as it is.

The decoding test rests on OneColourCamera, which repeats a fixed cycle of three frames: a 4x4 frame with 10 bytes of picture data where 24 are needed, a frame of width 0, and a good 4x4 frame with Y 128, U 64 and V 192 throughout. Only the good one may come out, so every kept timestamp must be 2 modulo 3, and the pixel at (3, 3) must be 0xFFE96701. That pins the drop rule and one colour conversion well.

What it cannot pin is geometry. In a picture where every luma byte is 128, reading any luma position gives the same answer, and the same holds inside each chroma plane. A decoder that transposes the picture, uses the height as its stride or picks the chroma of a neighbouring block still yields 0xFFE96701. The square shape makes it worse, because at 4x4 a width used in place of a height is not even a different number.

Colour range is the second gap. For Y 128, U 64, V 192 the BT.601 sums come to roughly 232.5, 103.4 and 1.3, all inside 0 to 255. Nothing requires the decoder to limit a channel, and an unlimited red value packed into a pixel would spill into the alpha bits. Real saturated colours do leave that range, so the case is worth holding down.

The third gap is reassembly. The good frame travels as a type-4 chunk of its first 10 bytes followed by a type-3 chunk with the rest. Nothing has two type-4 chunks in a row, nothing shows a good frame sent whole, and the too-short frame always goes out in a single chunk. A receiver that remembers only the latest type-4 chunk passes today, and so does one that fails to clear its buffer after rejecting a frame that came in pieces.

The cause of all three is that the pictures are written into the sending loop, along with the fixed height of 4 and the cut at 10. Each new case would need another camera class with its own thread and serialization. I would rather have one camera that plays a script, with each test stating its frames. A frame is then its width, height, I420 bytes and the offsets where its serialized bytes are cut.

I considered simply making the one good frame more colourful, which is the smallest step. It would cover geometry, but it would blur the drop test, whose exact colour is easy to read as it stands, and it leaves clamping and chunking untouched. Separate tests also fail with separate names, which tells me at once whether layout, range or joining is broken.

ScriptedCamera keeps the running counter as the timestamp, so the remainder of a timestamp by the script's length says which scripted frame a bitmap came from. The existing check uses that idea already with its 2 modulo 3, and it carries over unchanged: the short, zero-width and good frames stay in the same order, and the good one is still cut at 10. The exact comparison with 0xFFE96701 also stays, so nothing there is loosened.

For geometry I use a 6x4 frame whose 24 luma bytes run from 60 in steps of 5, with six U values rising from 112 in steps of 8 and six V values falling from 156 in steps of 8. Pixel (0, 0) has Y 60, U 112, V 156, which gives about 95.9, 34.7 and 18.9. Pixel (5, 3) has Y 175, U 152, V 116, which gives about 165.9, 185.4 and 233.5. No channel is limited anywhere in this picture, so clamping cannot hide a wrong sample.

A swapped axis is then plain to see. Pixel (1, 0) has luma 65 and pixel (0, 1) has luma 90, a difference of about 29 levels after scaling, where the single-colour picture shows no difference at all. Exchanging U and V, or moving one chroma block sideways, shifts channels by well over the allowed error too. The expectation takes one chroma sample per two-by-two block without smoothing. The decoder probably does the same, but that has to be confirmed when the test first runs.

The new pixel check computes its expectation from the BT.601 limited-range factors and allows a difference of 1 per channel, with alpha required to be exactly 255. Fixed-point and floating-point versions of the same formula can round differently by one level, and neither is wrong. A tolerance of 1 is far below the 5.8 levels between adjacent lumas in the geometry picture, so it costs no real strictness. Exact equality remains in the test that had it.

For range I send black, white and four saturated colours. Y 235, U 128, V 240 gives a red sum of about 433.7, which must be limited to 255 while green stays near 163.9. Y 16, U 128, V 16 gives a red sum of about -178.8, which must become 0 while green is near 91.1. The two other colours do the same to blue through U. Checking the green channel as well shows that only the overflowing channels are limited.

For joining I script four frames: a whole 4x4, a 6x2 cut at 5, 10 and 20, a 4x4 with only 10 picture bytes cut at 5, and a 2x4 cut at 1. The 6x2 frame carries 18 picture bytes plus its fields, so all three cuts fall inside it and make three type-4 chunks before the final one. The short frame directly precedes the 2x4 one, so leftovers from the rejected frame would spoil its neighbour. The changing size also shows that each bitmap follows its own frame.

The pace changes slightly. The present loop sleeps 10 ms after each group of three frames, while the scripted one sleeps 10 ms after every frame. I prefer this because a receiver that keeps only recent frames under pressure could otherwise lose the same member of every burst. The tests wait until each expected kind has arrived and do not demand an unbroken run of timestamps, only that they never go backwards. The longest script has six frames, which is little next to the wait limit.

The setup of pairing, registering the camera and starting moves into one shared step, which also asserts that the start succeeded, so a failed start is reported as such and not as a timeout. I leave out bytes that are no valid protobuf, a height of 0 and odd dimensions. The present lines do not settle what should happen for those, and a test should not decide it by guesswork. The comment at the top about the built-in camera also needs new wording, since the frames now come from each test.

@@ -2,13 +2,14 @@
  * Tests MwdatGlassesDevice and SessionManager against mock glasses on a fake link, with a
  * DeviceStateTracker driving don and doff. Each test pairs glasses as needed and starts a
  * SessionManager whose callbacks record frames and pause, resume and stop events. It then polls
- * those records with waitFor while draining the main looper. A camera built into this file sends
- * malformed and split frames to test decoding.
+ * those records with waitFor while draining the main looper. For decoding, a camera built into this
+ * file sends the frames, whole or in chunks, that each test scripts for it.
  */
 package com.lansator.askjohn.glasses
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.facebook.wearable.datax.RemoteChannel
@@ -93,6 +94,39 @@
         }
     }
 
+    /**
+     * Pairs glasses whose camera repeats the given frames in place of the mock camera's pattern, and
+     * starts the manager. A frame's timestamp modulo the script's size is its index in the script.
+     */
+    private fun stream(vararg script: SentFrame) {
+        val link = FakeLinkedDevice()
+        pair(link = link)
+        link.simulatedWearableConnection.register(ScriptedCamera(script.asList()))
+        assertTrue(start().isSuccess)
+    }
+
+    /**
+     * The I420 bytes of a picture of one colour; both sides must be even.
+     */
+    private fun solid(width: Int, height: Int, y: Int, u: Int, v: Int): ByteArray =
+        ByteArray(width * height) { y.toByte() } + ByteArray(width * height / 4) { u.toByte() } +
+            ByteArray(width * height / 4) { v.toByte() }
+
+    /**
+     * Checks an opaque pixel against BT.601 limited range, allowing each channel to be 1 off for
+     * rounding.
+     */
+    private fun assertPixel(what: String, y: Int, u: Int, v: Int, pixel: Int) {
+        val luma = 1.164 * (y - 16)
+        val red = luma + 1.596 * (v - 128)
+        val green = luma - 0.392 * (u - 128) - 0.813 * (v - 128)
+        val blue = luma + 2.017 * (u - 128)
+        assertEquals("alpha of $what", 255, Color.alpha(pixel))
+        assertEquals("red of $what", red.coerceIn(0.0, 255.0), Color.red(pixel).toDouble(), 1.0)
+        assertEquals("green of $what", green.coerceIn(0.0, 255.0), Color.green(pixel).toDouble(), 1.0)
+        assertEquals("blue of $what", blue.coerceIn(0.0, 255.0), Color.blue(pixel).toDouble(), 1.0)
+    }
+
     @Test
     fun registrationGoesThroughTheCompanionApp() = runBlocking {
         device.initialize()
@@ -197,11 +231,12 @@
 
     @Test
     fun i420FramesTurnIntoPixelsAndShortOrEmptyFramesAreDropped() {
-        val link = FakeLinkedDevice()
-        pair(link = link)
-        // Frames then come from this camera, since every frame checked below is 4 pixels wide.
-        link.simulatedWearableConnection.register(OneColourCamera())
-        start()
+        stream(
+            // A 4x4 I420 frame needs 24 bytes, 16 for luma and 4 each for U and V, but this one has 10.
+            SentFrame(4, 4, ByteArray(10)),
+            SentFrame(0, 4, ByteArray(24)),
+            SentFrame(4, 4, solid(4, 4, 128, 64, 192), 10),
+        )
         waitFor("three frames") { frames.size >= 3 }
         for (frame in frames) {
             // Of each three frames sent, with pts n, n+1 and n+2, only the third is complete, so
@@ -213,11 +248,74 @@
         }
     }
 
-    /**
-     * Glasses camera for the rules: on start it sends, every 10 ms, a 4x4 frame too short for its
-     * size, one of no width, and a 4x4 frame of one colour in two chunks, until the link closes.
-     */
-    private class OneColourCamera : Service(7020) {
+    @Test
+    fun everyPixelTakesItsOwnLumaAndTheChromaOfItsBlock() {
+        // Wider than high and different everywhere, so swapped axes or a wrong stride show.
+        stream(SentFrame(6, 4, ByteArray(24) { (60 + 5 * it).toByte() } +
+            ByteArray(6) { (112 + 8 * it).toByte() } + ByteArray(6) { (156 - 8 * it).toByte() }))
+        waitFor("a frame") { frames.isNotEmpty() }
+        val bitmap = frames.first().bitmap
+        assertEquals(6, bitmap.width)
+        assertEquals(4, bitmap.height)
+        for (y in 0 until 4) {
+            for (x in 0 until 6) {
+                // Each chroma sample covers two by two pixels, three blocks to a row.
+                val block = y / 2 * 3 + x / 2
+                assertPixel("pixel $x,$y", 60 + 5 * (y * 6 + x), 112 + 8 * block, 156 - 8 * block, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun coloursBeyondTheRgbRangeAreClamped() {
+        // Black and white, then red above and below the range, then blue above and below it.
+        val colours = listOf(Triple(16, 128, 128), Triple(235, 128, 128), Triple(235, 128, 240), Triple(16, 128, 16),
+            Triple(235, 240, 128), Triple(16, 16, 128))
+        stream(*colours.map { (y, u, v) -> SentFrame(4, 4, solid(4, 4, y, u, v)) }.toTypedArray())
+        waitFor("every colour") { frames.map { it.presentationTimeUs % colours.size }.toSet().size == colours.size }
+        for (frame in frames) {
+            val (y, u, v) = colours[(frame.presentationTimeUs % colours.size).toInt()]
+            assertPixel("Y $y, U $u, V $v", y, u, v, frame.bitmap.getPixel(0, 0))
+        }
+    }
+
+    @Test
+    fun framesOfChangingSizeAreJoinedFromAnyNumberOfChunks() {
+        val script = arrayOf(
+            SentFrame(4, 4, solid(4, 4, 60, 112, 156)),
+            SentFrame(6, 2, solid(6, 2, 100, 112, 156), 5, 10, 20),
+            // Too short and in two chunks: neither of them may leak into the frame after it.
+            SentFrame(4, 4, ByteArray(10), 5),
+            SentFrame(2, 4, solid(2, 4, 120, 112, 156), 1),
+        )
+        stream(*script)
+        waitFor("every whole frame") {
+            frames.map { it.presentationTimeUs % script.size }.containsAll(listOf(0L, 1L, 3L))
+        }
+        val times = frames.map { it.presentationTimeUs }
+        assertEquals(times.sorted(), times)
+        for (frame in frames) {
+            val index = (frame.presentationTimeUs % script.size).toInt()
+            assertTrue("the short frame was kept", index != 2)
+            val sent = script[index]
+            assertEquals(sent.width, frame.bitmap.width)
+            assertEquals(sent.height, frame.bitmap.height)
+            assertPixel("frame $index", sent.i420[0].toInt(), 112, 156,
+                frame.bitmap.getPixel(sent.width - 1, sent.height - 1))
+        }
+    }
+
+    /**
+     * A frame for ScriptedCamera: its picture, and the offsets at which its serialized bytes are cut
+     * into chunks. Without cuts it goes out whole.
+     */
+    private class SentFrame(val width: Int, val height: Int, val i420: ByteArray, vararg val cuts: Int)
+
+    /**
+     * Glasses camera for the decoding tests: on start it sends the script's frames in turn, one
+     * every 10 ms, over and over until the link closes. Timestamps count the frames sent, from 0.
+     */
+    private class ScriptedCamera(private val script: List<SentFrame>) : Service(7020) {
         /**
          * Only a type-1 message starts the stream, and other types get no reply.
          */
@@ -230,25 +328,28 @@
                 // swallows that exception.
                 runCatching {
                     while (true) {
-                        // A 4x4 I420 frame needs 24 bytes, 16 for luma and 4 each for U and V, but
-                        // this one has 10.
-                        channel.send(TypedBuffer(3, *frame(4, n++, ByteArray(10))))
-                        channel.send(TypedBuffer(3, *frame(0, n++, ByteArray(24))))
-                        val good = frame(4, n++, ByteArray(16) { 128.toByte() } + ByteArray(4) { 64 } + ByteArray(4) { 192.toByte() })
-                        // The good frame's serialized bytes go as a type-4 chunk of the first 10,
-                        // then the rest as type 3, so the receiver must join them.
-                        channel.send(TypedBuffer(4, *good.copyOfRange(0, 10)))
-                        channel.send(TypedBuffer(3, *good.copyOfRange(10, good.size)))
-                        Thread.sleep(10)
+                        for (frame in script) {
+                            sendFrame(channel, frame, n++)
+                            Thread.sleep(10)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Height is fixed at 4, and the frame is serialized as a MediaFrame protobuf.
+         * Serializes the frame as a MediaFrame protobuf and sends a type-4 chunk up to each cut, then
+         * the rest as type 3, so the receiver must join them.
          */
-        private fun frame(width: Int, pts: Long, i420: ByteArray) = MediaFrame.newBuilder().setWidth(width).setHeight(4)
-            .setPresentationTimeUs(pts).setI420(ByteString.copyFrom(i420)).build().toByteArray()
+        private fun sendFrame(channel: RemoteChannel, frame: SentFrame, pts: Long) {
+            val bytes = MediaFrame.newBuilder().setWidth(frame.width).setHeight(frame.height)
+                .setPresentationTimeUs(pts).setI420(ByteString.copyFrom(frame.i420)).build().toByteArray()
+            var from = 0
+            for (cut in frame.cuts) {
+                channel.send(TypedBuffer(4, *bytes.copyOfRange(from, cut)))
+                from = cut
+            }
+            channel.send(TypedBuffer(3, *bytes.copyOfRange(from, bytes.size)))
+        }
     }
 }
